The detail screen breaks if any DetailItem carries a type this adapter has no row for. onCreateViewHolder then hands RecyclerView a null holder and the list fails, so one unexpected item takes down the whole product page. The row kinds also exist only as the bare numbers 0 to 3, repeated in two switches that are kept in step by hand. Unknown types should give an empty row that takes no space while every other row shows as it does today, and each row kind should be named once so both switches refer to the same definitions.

Today getItemViewType passes each item's getType value to RecyclerView unchanged. onCreateViewHolder starts with a null holder and fills it only in the cases 0, 1, 2 and 3. Any other value leaves the holder null and the method returns that null. RecyclerView cannot work with a null holder; it probably fails when it first touches the holder, and that failure ends the whole list, not just the one row.

The comment above that switch admits the problem. It says getType "must only yield these four values". Nothing in the adapter enforces that rule. The items are built in the product details fragment and passed to the constructor as a plain list. One item with a new or mistyped type is enough to break the screen.

A second weakness makes this easy to get wrong. The numbers 0 to 3 appear in onCreateViewHolder, in onBindViewHolder and in a comment that lists them. The file header says the two switches must list the same cases, and only literal numbers keep them in step. If a case is renumbered in one switch and not the other, the bind switch casts a holder to the wrong class, and nothing catches it until it runs.

I want to fix both at once, because they are the same weakness: the mapping from item type to row is spread across the file. I will name the four kinds once as int constants, TYPE_KEY_VALUE, TYPE_ALTERNATIVE, TYPE_DESCRIPTION and TYPE_GALLERY. They keep their current values 0 to 3, so the getType values items already carry still map to the same layouts. Both switches will use these names.

The unknown case needs one more constant, TYPE_UNSUPPORTED. A private getRowType method maps a getType value to a view type: the four known values pass through unchanged and anything else becomes TYPE_UNSUPPORTED. getItemViewType calls it. onCreateViewHolder then only ever sees the four known types or TYPE_UNSUPPORTED, and it gains a default branch for the latter. Because of that default, the holder variable no longer needs a null starting value, and the compiler confirms that every path assigns it.

The value of TYPE_UNSUPPORTED matters. My first thought is -1, but RecyclerView already uses -1 as its invalid view type marker, and a holder that has not been given a type reports it. Reusing -1 could make an unsupported row look like a holder with no type to RecyclerView's own bookkeeping. A value that no item should ever carry is safer, so I use Integer.MAX_VALUE. It also cannot collide with a fifth row kind numbered 4 added later.

What should an unsupported row look like? I could fall back to the key/value layout and show the item's key and value, but that guesses at what the item means. An item meant for some future special layout would appear as raw text, possibly with markup or a semicolon-joined URL list in it. Hiding the row is the honest choice. The default branch therefore builds a plain View in code, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. A zero-height row takes no space in a vertical list.

A new holder class, UnsupportedViewHolder, wraps that view, since RecyclerView.ViewHolder is abstract in this support library version. The class holds no child views because there is nothing to bind. I build the view in code rather than inflating a layout, so no resource file is needed.

Building the empty view in code, rather than skipping unknown items altogether, keeps positions stable. getItemCount still returns details.size(), and onBindViewHolder still reads details.get(position). If I filtered the list instead, every adapter position after a skipped item would point at a different element of details. The fragment probably relies on the list it passes in, and a filtered copy would also go stale the moment the caller changed its own list. Keeping every item as a row, some of them invisible, avoids all of that.

onBindViewHolder still switches on holder.getItemViewType(), and its four cases switch from literals to the constants. I add a default branch that binds nothing, with a comment saying so. An unsupported holder reaches that default and has no casts to get wrong. The bodies of the four real cases stay as they are: the key/value text, the single alternative line, the RTL HTML description in the WebView and the horizontal reversed gallery all behave as before.

The comments have to follow the code. The line listing "0 key/value, 1 alternative, 2 description, 3 image gallery" is replaced by the named constants and their own comment. The comment saying getType must only yield four values becomes false, so I rewrite it to say that every view type now gets a holder.

Two examples show the difference. Take an item whose getType returns 2 and whose value is "a\nb". Before and after, getItemViewType returns 2, the description layout is inflated and the WebView loads the body "a</br>b". Now take an item whose getType returns 5. Today getItemViewType returns 5, onCreateViewHolder returns null and the screen fails. Afterwards getRowType turns 5 into Integer.MAX_VALUE, onCreateViewHolder returns an UnsupportedViewHolder around a zero-height View, the bind switch falls into its empty default, and the rows on either side show normally.

Edge cases are few. A negative getType such as -1 also maps to TYPE_UNSUPPORTED, which is why the mapping tests for the known values instead of a range. All unsupported rows share one view type, so RecyclerView can recycle their empty views among themselves. A holder is never reused across types, so a hidden row's empty view never ends up under a KeyValueViewHolder cast. Nothing changes for callers: the constructor, setListener and the OnDetailImageClickListener interface keep their signatures. The fragment's construction and listener setup compile and behave as before.

A test should pin down that getItemViewType returns 0, 1, 2 and 3 for items of those types and Integer.MAX_VALUE for types such as 4, 5 and -1. It should also check that onCreateViewHolder never returns null for any of those view types. The holder for an unknown type should be an UnsupportedViewHolder whose item view has zero height. Finally, binding that holder at its position should not throw.

@@ -35,6 +35,15 @@
     List<DetailItem> details;
     OnDetailImageClickListener listener;
 
+    // Row kinds, matching the values DetailItem.getType returns for them.
+    public static final int TYPE_KEY_VALUE = 0;
+    public static final int TYPE_ALTERNATIVE = 1;
+    public static final int TYPE_DESCRIPTION = 2;
+    public static final int TYPE_GALLERY = 3;
+    // Any other getType value is shown as an empty, zero-height row. RecyclerView reserves -1 as
+    // its invalid type, so a value no item carries is used instead.
+    public static final int TYPE_UNSUPPORTED = Integer.MAX_VALUE;
+
     public DetailAdapter(Context context, List<DetailItem> details) {
         this.context = context;
         this.details = details;
@@ -48,34 +57,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        return details.get(position).getType();
-    }
-
-    // view types: 0 key/value, 1 alternative, 2 description, 3 image gallery
+        return getRowType(details.get(position).getType());
+    }
+
+    /**
+     * Maps an item's getType value to the view type of its row. Values with no row layout here
+     * become TYPE_UNSUPPORTED, so such an item is hidden instead of failing the whole list.
+     */
+    private static int getRowType(int type) {
+        switch (type) {
+            case TYPE_KEY_VALUE:
+            case TYPE_ALTERNATIVE:
+            case TYPE_DESCRIPTION:
+            case TYPE_GALLERY:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder is set only for types 0 to 3, and RecyclerView needs a non-null holder, so
-        // getType must only yield these four values.
-        RecyclerView.ViewHolder holder = null;
+        // Every view type gets a holder, since RecyclerView needs a non-null one; anything other
+        // than the four known kinds gets an empty row.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_KEY_VALUE:
                 View kv = inflater.inflate(R.layout.layout_detail_item, parent, false);
                 holder = new KeyValueViewHolder(kv);
                 break;
-            case 1:
+            case TYPE_ALTERNATIVE:
                 View alter = inflater.inflate(R.layout.layout_detail_item_alter, parent, false);
                 holder = new AlternativeViewHolder(alter);
                 break;
-            case 2:
+            case TYPE_DESCRIPTION:
                 View desc = inflater.inflate(R.layout.layout_detail_item_description, parent, false);
                 holder = new DescriptionViewHolder(desc);
                 break;
-            case 3:
+            case TYPE_GALLERY:
                 View imvs = inflater.inflate(R.layout.layout_detail_header_img_gallery, parent, false);
                 holder = new GalleryViewHolder(imvs);
                 break;
+            default:
+                holder = new UnsupportedViewHolder(createEmptyRow());
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Builds a row that takes no space in the list, for items of an unsupported type.
+     */
+    private View createEmptyRow() {
+        View empty = new View(context);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
     }
 
     public void setListener(OnDetailImageClickListener l) {
@@ -87,16 +123,16 @@
         // Switching on the holder's own type rather than the item keeps each cast matched to the
         // layout that was actually inflated for it.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_KEY_VALUE:
                 KeyValueViewHolder kv = (KeyValueViewHolder) holder;
                 kv.key.setText(details.get(position).getKey());
                 kv.value.setText(details.get(position).getValue());
                 break;
-            case 1:
+            case TYPE_ALTERNATIVE:
                 AlternativeViewHolder alter = (AlternativeViewHolder) holder;
                 alter.alternative.setText(details.get(position).getValue());
                 break;
-            case 2:
+            case TYPE_DESCRIPTION:
                 DescriptionViewHolder desc = (DescriptionViewHolder) holder;
                 String htmlHead = "<html dir=\"rtl\" >" +
                     "<head><style type=\"text/css\">" +
@@ -116,7 +152,7 @@
                 // and history URL unset.
                 desc.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 break;
-            case 3:
+            case TYPE_GALLERY:
                 GalleryViewHolder imvs = (GalleryViewHolder) holder;
                 imvs.gallery.setVisibility(View.VISIBLE);
                 // A new inner adapter is built on every bind, so rebinding this row rebuilds the
@@ -138,6 +174,9 @@
                 imvs.gallery.setLayoutManager(manager);
                 imvs.gallery.setAdapter(adapter);
                 break;
+            default:
+                // Unsupported rows are an empty, zero-height view with nothing to bind.
+                break;
         }
     }
 
@@ -190,4 +229,14 @@
         }
     }
 
+    /**
+     * Holds the empty row shown for items whose type has no layout; it has no child views.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
